The gateway picker loads its two lists only once, when the screen is created. Binding a gateway from the title bar's bind button, or changing one on the owned-gateway screen, and then pressing Back leaves the old lists up until the picker is opened again from scratch. When both lists come back empty, the screen is simply blank and gives no hint about what to do. The lists should be fetched again whenever the user comes back to the picker, and an older reply must never overwrite a newer one. When the user has no gateway of either kind, the screen should tell them to bind one.

Today initData creates loginTools and sp and then fires getGwList and getVisitorGwList once. Each query posts through x.http().post and, on errorCode "10000", builds a fresh list and hands it to its adapter. Nothing calls either query again. The title bar's right button starts BindGwActivity, and tapping an owned row starts SelectOwnerGwActivity. Both leave this activity alive underneath, so pressing Back returns to the same instance with the same lists. A gateway that was just bound does not appear, and an owned gateway whose default flag changed still shows the old flag. The user has to back out to the home page or the login screen, which are the places that start this picker, and come back in to see the change.

Android calls onRestart exactly when a stopped activity becomes visible again without being recreated, so that is where I hook the reload. I considered startActivityForResult for the bind button and the owned-gateway screen. That would need both of those screens to set a result, and I would have to check and change them, which this task should not require. onRestart catches every way back, including a return from another app, and a reload there costs two small posts. onRestart only runs after onCreate, and so after initData in the base class, so sp and the adapters already exist when it fires. I call super.onRestart first, in case the base activity does its own work there.

The reload goes through a small refreshLists method. It clears two "loaded" flags and calls getGwList and getVisitorGwList. initData calls it too, so the first load and every later one take the same path. getGwList stays public with no arguments, so anything that already calls it still compiles and behaves as before.

Once the queries can repeat, overlapping replies matter. Suppose a user leaves and comes back twice quickly. The first owned query could then finish after the second, and its onSuccess would overwrite the newer gwList and the adapter with the older answer. x.http().post returns a Callback.Cancelable. I keep one per query kind and cancel the running one before starting another. Cancellation alone is not a guarantee, though, because an answer may already be on its way to the main thread. So each kind also gets a counter. Every new query increments it and captures the value in a final local, requestId. Every callback compares requestId with the field and returns at once if they differ. Example: after one reload, gwListRequestId is 2. A late success from query 1 has requestId 1, so it returns at once and leaves gwList and the adapter alone. Query 2's answer then fills the list as usual.

The same check goes at the top of onError, after the existing stack trace and log lines. Without it, a superseded query that fails would still show "网络连接失败，请稍后重试" even though a newer query is running. The non-10000 branch needs no separate check, because the check at the top of onSuccess already covers it. onCancelled keeps its current body. A deliberate cancel now takes that path and prints the trace and "onCancelled........", which is harmless logging.

onFinished clears the stored handle, but only when requestId still matches. Otherwise a cancelled old query finishing late would null out the handle of the newer one, and the next reload could no longer cancel it. Because both the counter and the handle are touched only on the main thread, in initData, onRestart and the xUtils callbacks, no locking is needed.

The second part of the task is the empty screen. Today, if allGw is an empty array and visitors is an empty array, both lists are set to empty and the user sees a bare title bar with no explanation. I show a toast telling them to tap the top-right button to bind a gateway. It appears only when both lists are known to be empty. A failed or non-10000 owned query must not count as "no owned gateways", so the hint looks at the two loaded flags. A flag is set only on the success path, right after the adapter gets its list, and refreshLists resets both flags for each load. Whichever query succeeds second calls showHintIfNoGateway with both flags set. If both lists are empty at that point, the toast appears once for that load.

Example under the present code: the owned query returns errorCode "10000" with allGw [] and the visitor query returns "10000" with visitors []. Both lists end up empty and nothing is said. Under the new code the second success finds both flags true and both lists empty, and shows "暂无可用网关，请点击右上角绑定网关". If the visitor query instead returns a non-10000 code, its existing anyunMsg toast appears, visitorGwListLoaded stays false, and the hint does not fire. That is right, because the app does not actually know the user has no visitor gateways.

There are edge cases around tapping during a reload. A tap on an owned row indexes gwList by position. That list and the adapter's list are always replaced together in the same onSuccess on the main thread, so a tapped position always refers to the list on screen. A stale reply now does nothing, which removes the one way the two could have disagreed after a reload. A visitor login that is in flight when the user leaves the app is not affected by the reload. mGwId and mGwPwd are set only in selectGw, and handleMyMessage still saves them on code 1.

If getGwList is called on its own, without refreshLists, its flag is not reset, so the hint might be decided from the other list's earlier state. Only refreshLists and initData drive loads in this class, so that does not happen here. The toast will appear again on each return while the user still has no gateways, and I accept that, since binding one is the only useful step from this screen.

Nothing else changes. The request bodies, URLs, the "10000" check, the toasts on failure, the intents and extras passed to SelectOwnerGwActivity, and the login flow all stay as they are. No stored preference or server protocol is touched.

A test should pin down four things. Returning to a stopped picker issues both queries again. A success that arrives for an older request id leaves gwList and the adapter unchanged and shows no toast. A failure for an older id shows no network toast. The no-gateway hint fires exactly once when both queries succeed with empty arrays, and never when one of them fails.

@@ -85,6 +85,24 @@
      */
     private String mGwId;
     private String mGwPwd;
+    /**
+     * Handles of the list queries still running. Starting a new query of the same kind cancels
+     * the old one, so leaving and re-entering the screen does not pile up requests.
+     */
+    private Callback.Cancelable gwListRequest;
+    private Callback.Cancelable visitorGwListRequest;
+    /**
+     * Raised each time a query of that kind starts. A callback whose number no longer matches is
+     * stale and does nothing, so an older answer can never overwrite a newer list.
+     */
+    private int gwListRequestId;
+    private int visitorGwListRequestId;
+    /**
+     * Set once the matching list has been filled during the current load and reset by
+     * refreshLists. The no-gateway hint waits for both.
+     */
+    private boolean gwListLoaded;
+    private boolean visitorGwListLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must exist before x.view().inject fills the @ViewInject fields from it.
@@ -128,8 +146,36 @@
         // loginTools and sp are created here, before the two queries that read sp.
         loginTools = new LoginTools(this);
         sp = new SharePreferenceUtils(this);
+        refreshLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BindGwActivity or SelectOwnerGwActivity may mean a gateway was bound,
+        // unbound or made default there, so both lists are queried again. initData has already
+        // run by the time the screen can be left and re-entered, so sp exists.
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        gwListLoaded = false;
+        visitorGwListLoaded = false;
         getGwList();
         getVisitorGwList();
+    }
+
+    /**
+     * Tells the user to bind a gateway once both queries of the current load have succeeded and
+     * neither list has a row. A failed query never counts as an empty list.
+     */
+    private void showHintIfNoGateway() {
+        if (!gwListLoaded || !visitorGwListLoaded) {
+            return;
+        }
+        if (gwList.isEmpty() && visitorGwList.isEmpty()) {
+            Toast.makeText(SelectActivity.this, "暂无可用网关，请点击右上角绑定网关", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,9 +205,18 @@
         // setAsJsonContent makes xUtils send the body as JSON instead of form fields.
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer query supersedes any that is still running: the old one is cancelled, and its
+        // number no longer matches gwListRequestId, so a late answer from it is ignored.
+        if (gwListRequest != null) {
+            gwListRequest.cancel();
+        }
+        final int requestId = ++gwListRequestId;
+        gwListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != gwListRequestId) {
+                    return;
+                }
                 LogUtil.e(result);
                 JSONObject resultJson = JSON.parseObject(result);
                 String errorCode = resultJson.getString("errorCode");
@@ -187,6 +242,8 @@
                     if (adapter != null) {
                         adapter.setGwList(gwList);
                     }
+                    gwListLoaded = true;
+                    showHintIfNoGateway();
                     
                 }else{
                     String msg = resultJson.getString("anyunMsg");
@@ -198,7 +255,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtil.e("onError........");
-                // Network failures only show a toast; gwList keeps whatever it held before.
+                // Network failures only show a toast; gwList keeps whatever it held before. A
+                // superseded query stays silent because a newer one is already running.
+                if (requestId != gwListRequestId) {
+                    return;
+                }
                 Toast.makeText(SelectActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -210,6 +271,11 @@
 
             @Override
             public void onFinished() {
+                // Only the current query clears the handle, so a cancelled one finishing late
+                // cannot drop the handle of its replacement.
+                if (requestId == gwListRequestId) {
+                    gwListRequest = null;
+                }
             }
         });
     }
@@ -224,9 +290,17 @@
         RequestParams params = new RequestParams("http://smarthome.example:9090/api/findByVisitor");
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Same rule as getGwList: a newer query cancels and outdates the one still running.
+        if (visitorGwListRequest != null) {
+            visitorGwListRequest.cancel();
+        }
+        final int requestId = ++visitorGwListRequestId;
+        visitorGwListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != visitorGwListRequestId) {
+                    return;
+                }
                 LogUtil.e(result);
                 JSONObject resultJson = JSON.parseObject(result);
                 String errorCode = resultJson.getString("errorCode");
@@ -252,6 +326,8 @@
                     if (visitorGwAdapter != null) {
                         visitorGwAdapter.setGwList(visitorGwList);
                     }
+                    visitorGwListLoaded = true;
+                    showHintIfNoGateway();
                    
                 }else{
                     String msg = resultJson.getString("anyunMsg");
@@ -263,6 +339,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtil.e("onError........");
+                if (requestId != visitorGwListRequestId) {
+                    return;
+                }
                 Toast.makeText(SelectActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -274,6 +353,9 @@
 
             @Override
             public void onFinished() {
+                if (requestId == visitorGwListRequestId) {
+                    visitorGwListRequest = null;
+                }
             }
         });
     }
